Reading a single value from the database is weakly typed. The scalar query helper casts the first column to whatever the caller's variable is, so a wrong type only fails later, as a ClassCastException far from the query. Numeric columns also arrive in different number classes depending on the database and driver. I want typed single-value and single-column reads that check the requested type while the query runs. They should convert between numeric types when the value survives and fail with a clear QueryException otherwise. Background variants should be available too.

Today `query(String, Object...)` builds its result with `rs.next() ? (T) rs.getObject(1) : null`. The cast to T is erased, so nothing is checked inside the client. The comment above it already admits this: a wrong T fails only where the caller uses the value. In practice the failure is a ClassCastException at an assignment or unboxing somewhere in the caller, with no hint of which query produced the value or what type it really had.

The deeper cause is that `getObject(1)` returns whatever class the driver picks for the column. A count, a sum or a numeric key can come back as Integer, Long or BigDecimal depending on the column definition and probably on the database type behind `database.getType()`. A caller who writes `Integer n = client.query(...)` is guessing. For example, if the driver returns `BigDecimal` 42, that assignment throws ClassCastException today. The same query typed as Integer should simply give 42.

I plan to add a typed overload, `query(Class<T> type, String query, Object... params)`, next to the untyped one. I am keeping the untyped method exactly as it is because SqlLib relies on it: it calls `client.query("select object_id(?, 'P')", name)` and only tests the result against null. I only extend its comment to point at the typed variant. Overload resolution stays safe. Existing calls start with a String, which never matches a `Class` first parameter. The internal calls of the form `query(query, params, builder)` still resolve to the package-private builder overload in the fixed-arity phase, before varargs is considered.

The checking lives in a builder, `makeValue(ResultSet, Class<T>)`, which sits beside makeObject and makeObjectOrNull. It reads column 1 of the current row and passes it to a private static `convertValue`. Keeping it as a builder rather than burying it in the query method means subclasses can reuse it inside their own lambdas, the same way they use makeObjectOrNull with `cons::...` methods. All failures are thrown as SQLException from inside the builder. The existing comment on makeObject says the query wrapper turns those into a QueryException, so callers keep the checked exception they already handle and no new exception type is needed.

For the conversion itself, I first box a primitive target. `int.class` is a `Class<Integer>`, but `int.class.isInstance(42)` is false, so without boxing a caller passing `int.class` would always fail. If the boxed target already accepts the value, it is returned unchanged. This covers String, Boolean, dates and any exact numeric match. If both the value and the target are numeric, the value goes through BigDecimal and the exact narrowing methods: `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. That way, `BigDecimal` 5.00 becomes Integer 5, but 4.5 fails with "Value 4.5 does not fit into Integer." and 3000000000 fails for Integer while still fitting Long.

Doubles and floats are turned into BigDecimal through `toString`, not through the binary constructor. Otherwise 0.1 would become a long tail of digits and never convert to anything exact. NaN and infinities make that constructor throw NumberFormatException, so the catch takes it together with ArithmeticException and reports the same "does not fit" message. Conversion to Double or Float uses the ordinary `doubleValue`/`floatValue` rounding. A huge Long asked for as Double may therefore lose low digits. I accept that because a floating target already implies rounding, and I say so in the comment rather than claiming the conversion is lossless.

When no rule applies, the conversion fails with "Expected X but got Y.", using simple class names. A numeric target type that the conversion does not know about falls into this case too: `convertNumber` returns null for it, and the generic mismatch message follows. For example, a varchar "abc" requested as Integer gives "Expected Integer but got String." I deliberately do not parse strings into numbers or stringify numbers. That would hide exactly the schema mistakes this overload is meant to expose.

Null handling follows the existing conventions. The typed scalar returns null both when there are no rows and when the first value is SQL NULL, as the untyped one does. For many values I add `queryColumn(Class<T>, String, Object...)`. It returns the converted first column of every row and is built on makeObjectList. That means SQL NULL cells are skipped, as null builder results already are there. The comment states this so nobody expects the list size to equal the row count.

The client already has background counterparts for builder-based queries. The typed reads get the same: a package-private `query(Class<T>, String, Object[], ResultHandler<T>, ExceptionHandler)` and a `queryColumn` variant with a `ResultHandler<List<T>>`. Both delegate to the existing async overload that takes onSuccess and onError. A type mismatch therefore reaches onError as the same QueryException the blocking form would throw. The five-argument async overload does not clash with the public cached `query` of the same arity, because the handler parameters have different types and are passed as variables, not lambdas.

I considered the alternative of validating in the untyped method by inferring T. Erasure makes that impossible. Passing a Class token is the standard way to get the type at runtime, and it costs callers a single argument.

Other changes are small. The class comment gains a sentence describing the typed reads, and java.math.BigDecimal and BigInteger are imported. Nothing in the existing helpers changes behaviour: makeObject, makeObjectOrNull, makeObjectList, iterate and the cached query return the same values and throw the same exceptions as before.

A test should pin down several cases. A BigDecimal with zero fraction converts to Integer. A fractional BigDecimal and an out-of-range Long both fail for Integer with the "does not fit" message. `int.class` works like `Integer.class`. A String requested as Integer fails with "Expected Integer but got String.". Both an empty result and a SQL NULL give null. queryColumn drops NULL cells. In the async form, a mismatch arrives at onError rather than onSuccess.

@@ -3,7 +3,9 @@
  * first rewritten by SqlUtil.parseCustomSyntax for the database type. The result is built from the
  * ResultSet by a ResultBuilder. The helpers add a read-through cache and background execution
  * through Async. makeObject, makeObjectOrNull and makeObjectList are the builders that subclasses
- * use for one-row, optional-row and many-row results.
+ * use for one-row, optional-row and many-row results. The typed single-value and single-column
+ * reads check the requested type while the query runs, converting between numeric types where the
+ * value fits.
  */
 package de.cyletix.wms.io.sql;
 
@@ -19,6 +21,8 @@
 import de.cyletix.wms.util.async.CacheGetter;
 import de.cyletix.wms.util.async.CacheSetter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,8 +59,26 @@
 
     public <T> T query(String query, Object... params) throws QueryException {
         // Returns the first column of the first row, or null when there are no rows; the cast is
-        // unchecked, so a wrong T fails only where the caller uses the value.
+        // unchecked, so a wrong T fails only where the caller uses the value. query(Class, ...)
+        // checks the type while the query runs instead.
         return query(query, params, rs -> rs.next() ? (T) rs.getObject(1) : null);
+    }
+
+    /**
+     * Returns the first column of the first row as the given type, or null when there are no rows
+     * or the value is SQL NULL. Numbers are converted to the requested numeric type when the value
+     * fits; any other mismatch fails with a QueryException naming both types.
+     */
+    public <T> T query(Class<T> type, String query, Object... params) throws QueryException {
+        return query(query, params, rs -> rs.next() ? makeValue(rs, type) : null);
+    }
+
+    /**
+     * Returns the first column of every row, converted as in query(Class, ...). SQL NULL values
+     * are skipped, like null results in makeObjectList.
+     */
+    public <T> List<T> queryColumn(Class<T> type, String query, Object... params) throws QueryException {
+        return query(query, params, rs -> makeObjectList(rs, row -> makeValue(row, type)));
     }
 
     /**
@@ -90,6 +112,15 @@
         return Async.run(() -> query(query, params, buildFromResult), onSuccess, onError);
     }
 
+    <T> AsyncHandle<T> query(Class<T> type, String query, Object[] params, ResultHandler<T> onSuccess, ExceptionHandler onError) {
+        // Background counterpart of query(Class, ...); a type mismatch reaches onError.
+        return query(query, params, rs -> rs.next() ? makeValue(rs, type) : null, onSuccess, onError);
+    }
+
+    <T> AsyncHandle<List<T>> queryColumn(Class<T> type, String query, Object[] params, ResultHandler<List<T>> onSuccess, ExceptionHandler onError) {
+        return query(query, params, rs -> makeObjectList(rs, row -> makeValue(row, type)), onSuccess, onError);
+    }
+
     <T, C extends Exception> AsyncHandle<T> query(String query, Object[] params, ResultBuilder<T> buildFromResult, CacheGetter<T, C> getFromCache, CacheSetter<T> setToCache, ResultHandler<T> onSuccess, ExceptionHandler onError) throws C {
         return Async.run(() -> query(query, params, buildFromResult), getFromCache, setToCache, onSuccess, onError);
     }
@@ -105,6 +136,11 @@
     <T> T makeObjectOrNull(ResultSet rs, ResultBuilder<T> buildFromResult) throws SQLException {
         if (rs.next()) return buildFromResult.apply(rs);
         else return null;
+    }
+
+    <T> T makeValue(ResultSet rs, Class<T> type) throws SQLException {
+        // Reads the first column of the current row; the caller has already moved to it.
+        return convertValue(rs.getObject(1), type);
     }
 
     <T> List<T> makeObjectList(ResultSet rs, ResultBuilder<T> buildFromResult) throws SQLException {
@@ -118,4 +154,50 @@
         return list;
     }
 
+    private static <T> T convertValue(Object value, Class<T> type) throws SQLException {
+        if (value == null) return null;
+        Class<?> target = boxed(type);
+        if (target.isInstance(value)) return (T) value;
+        if (value instanceof Number && Number.class.isAssignableFrom(target)) {
+            try {
+                Number converted = convertNumber((Number) value, target);
+                if (converted != null) return (T) converted;
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new SQLException("Value " + value + " does not fit into " + target.getSimpleName() + ".", e);
+            }
+        }
+        throw new SQLException("Expected " + target.getSimpleName() + " but got " + value.getClass().getSimpleName() + ".");
+    }
+
+    private static Number convertNumber(Number n, Class<?> target) {
+        // Integral targets go through the exact BigDecimal conversions, so a fraction or an
+        // overflow throws; Double and Float round as usual. Null means the target is unsupported.
+        BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n
+                : n instanceof BigInteger ? new BigDecimal((BigInteger) n)
+                : n instanceof Double || n instanceof Float ? new BigDecimal(n.toString())
+                : BigDecimal.valueOf(n.longValue());
+        if (target == BigDecimal.class) return d;
+        if (target == BigInteger.class) return d.toBigIntegerExact();
+        if (target == Long.class) return d.longValueExact();
+        if (target == Integer.class) return d.intValueExact();
+        if (target == Short.class) return d.shortValueExact();
+        if (target == Byte.class) return d.byteValueExact();
+        if (target == Double.class) return d.doubleValue();
+        if (target == Float.class) return d.floatValue();
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
